The DDPI fetch always turns the server's reply into text with the platform default charset, whatever charset the reply's Content-Type header declares. A reply sent as, say, ISO-8859-1 reaches the listener with its accented characters replaced, and nothing signals that the text is damaged.

Decode the body with the charset the reply declares. When it declares none, or one that the device cannot use, fall back to UTF-8 and still deliver the body. The login text we send should likewise be encoded as UTF-8 explicitly, not by platform default. Replies that already declare UTF-8 must read as before.

The task fetches a body over HTTPS and hands it to a listener as a String, so somewhere bytes become characters. That happens where the reader is built for an HTTP_OK reply: an InputStreamReader is wrapped around the connection's input stream with no charset argument. Java then uses the platform default, which on Android is UTF-8. The reply's own statement about its encoding, the Content-Type header, is never consulted at that point.

This is a quiet kind of wrong. An InputStreamReader does not throw on bytes that are invalid in its charset; it substitutes the replacement character U+FFFD and carries on. So a reply in another encoding still yields a non-null String, onPostExecute still passes it to listener.onComplete, and the receiver has no way to tell that a name or message has been spoiled.

Take a reply with the header application/json; charset=ISO-8859-1 and the body {"name":"José"}, where é is the single byte 0xE9. Under the present line the decoder sees 0xE9 as the start of a three-byte UTF-8 sequence, finds a quotation mark next, and emits U+FFFD, so the listener gets Jos followed by that mark. With the declared charset honoured, 0xE9 maps to é and the name arrives intact.

The fix belongs where the reader is created, because once the characters exist the original bytes are gone and no later step can recover them. HttpsURLConnection already offers getContentType, so I can ask for the header there and pass a Charset to the InputStreamReader constructor that accepts one. DdpiLauncher constructs this task with an anonymous CompletionListener, and neither the constructor nor the callback needs to alter, so that code keeps compiling and still receives a String.

The header has to be parsed by hand, since getContentType returns the whole value and the standard library has no simple accessor for one parameter. Splitting on semicolons would be the shortest route, but a parameter value may be quoted and may contain a semicolon itself. With application/json;profile="a;charset=UTF-16";charset=UTF-8, a plain split finds a false charset inside the profile value. A small scan that tracks whether it is inside quotes treats the profile as one piece and reaches the real UTF-8 parameter. Parameter names are case-insensitive, so Charset= has to match as well, and quotes around the charset value have to be removed.

Three situations give no usable charset: no Content-Type header at all, a header without a charset parameter or with an empty one, and a name that Charset.forName rejects. All of them should fall back to UTF-8. That is the right default for JSON, and it is also what Android does here now, so those replies keep the text they get today. Failing the fetch because of an odd label would be worse than the present behaviour, as most such bodies are probably readable anyway.

Charset.forName reports a malformed name and an unsupported one through two different exceptions, but both extend IllegalArgumentException, so one catch covers them. I want that catch to sit inside the helper, so that a bad label never leaves it and the body is still read. The class already uses ExceptionLogger, and logging the exception there leaves a trace of the server's mistake without changing the outcome for the listener. A merely missing charset is ordinary and should not be logged.

The outgoing side has the same dependence in milder form. The login string is turned into bytes with getBytes and no argument, and the comment beside it says as much. On Android this produces UTF-8 already, so naming StandardCharsets.UTF_8 leaves the bytes sent to the server unchanged on a device. What it gains is that the result no longer rests on a default, which matters if the code is exercised on a desktop JVM with another setting. The comment has to be rewritten with it, because it would otherwise be false. I leave the content of the login string alone.

The one real risk is a server that labels its reply wrongly. If it sends UTF-8 bytes under an ISO-8859-1 label, today's code happens to read them correctly and the new code would turn é into two characters. I still think following the header is right, because it is the only statement the reply makes about its encoding, and guessing from the bytes would be fragile. It is worth checking what the server declares before release. Bodies that are pure ASCII are unaffected in either case, since UTF-8 and ISO-8859-1 agree on that range.

I considered reading all bytes first and trying UTF-8 strictly before the declared charset. That would tolerate the mislabelled case, but it would buffer the body twice and silently overrule a correct header whenever the bytes of another encoding happen to form valid UTF-8. For a single small helper on this path, the header with a fixed fallback is easier to reason about.

Keeping the parsing in private static methods that take the header as a String means they touch neither the connection nor the task's state. They can sit after onPostExecute, leaving the request flow easy to follow, and the background method gains only the lookup. The class comment describes how the body is read, so it should say which charset applies.

A test should pin down the decoded text, not only the chosen charset. The useful cases are the ISO-8859-1 body above, a UTF-8 body with and without a declared charset, a quoted value such as charset="utf-8", an upper-case parameter name, and the quoted profile containing a semicolon. An unknown name such as charset=no-such-set should still deliver the body, decoded as UTF-8. On the sending side it is enough to check that a login id with a non-ASCII letter is encoded as UTF-8 under a different default charset.

@@ -2,7 +2,8 @@
  * Runs one HTTPS GET off the main thread and passes the response body, or null, to a listener on
  * the main thread. doInBackground builds a pipe-separated login string from UserSession and
  * AppConfig and encrypts it with AesGcmCipher.encryptWithKey. It appends the result to the query
- * string and reads the body only for a 200 reply. onPostExecute then calls
+ * string and reads the body only for a 200 reply, decoding it with the charset named in the
+ * Content-Type header, or with UTF-8 when none is usable. onPostExecute then calls
  * CompletionListener.onComplete with that value. DdpiLauncher.openDdpi creates and starts it.
  */
 package app.zensaza;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -28,6 +31,11 @@
     interface CompletionListener {
         void onComplete(String result);
     }
+
+    private static final String CHARSET_PARAMETER = "charset=";
+
+    // Used for a response body whose Content-Type header names no usable charset.
+    private static final Charset FALLBACK_CHARSET = StandardCharsets.UTF_8;
 
     private final CompletionListener listener;
 
@@ -48,8 +56,8 @@
             String str_args_prev = "LOGINID=" + UserSession.getInstance().loginId + "|CUSTOMERID=" + UserSession.getInstance().customerId + "|CHANNEL=MOBILE|ACTION=DDPI|TIMEDIFF=" + AppConfig.getInstance().timeDiff;
             String plain_text = str_args_prev;
 
-            // getBytes without an argument uses the platform default charset.
-            byte[] input = plain_text.getBytes();
+            // The charset is named here so that the bytes do not depend on the platform default.
+            byte[] input = plain_text.getBytes(StandardCharsets.UTF_8);
             String authKeyPassword = "AUTH_KEY_PLACEHOLDER";
             String uniqueKey = "UNIQUE_KEY_PLACEHOLDER";
 
@@ -69,7 +77,10 @@
             int statusCode = connection.getResponseCode();
 
             if (statusCode == HttpsURLConnection.HTTP_OK) {
-                reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(connection.getInputStream())));
+                // The body is decoded as the server declares it. getContentType gives null when
+                // the reply has no such header.
+                Charset charset = responseCharset(connection.getContentType());
+                reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(connection.getInputStream()), charset));
 
                 StringBuilder sb = new StringBuilder();
                 String line;
@@ -118,4 +129,51 @@
         // is called without a null check.
         listener.onComplete(result);
     }
+
+    // Picks the charset for the response body from the Content-Type value. A missing header, a
+    // missing charset and a charset the device cannot use all give FALLBACK_CHARSET.
+    private static Charset responseCharset(String contentType) {
+        String charsetName = findCharsetName(contentType);
+        if (charsetName == null) {
+            return FALLBACK_CHARSET;
+        }
+
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers a malformed name as well as a well-formed one that is not supported.
+            ExceptionLogger.logException(e);
+            return FALLBACK_CHARSET;
+        }
+    }
+
+    // Returns the value of the charset parameter without quotes, or null if there is none.
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        int length = contentType.length();
+        int start = 0;
+        boolean quoted = false;
+
+        // The end of the header closes the last part just as a semicolon closes the others.
+        for (int i = 0; i <= length; i++) {
+            char c = i < length ? contentType.charAt(i) : ';';
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            // A semicolon inside a quoted value does not separate parameters.
+            if (i == length || (c == ';' && !quoted)) {
+                String part = contentType.substring(start, i).trim();
+                start = i + 1;
+                // Parameter names are case-insensitive.
+                if (part.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    String name = part.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                    return name.isEmpty() ? null : name;
+                }
+            }
+        }
+        return null;
+    }
 }
